When an array is parsed under a Document definition, any object whose "name" matches none of the sub-definitions is silently dropped. The resulting list can be shorter than the JSON array, and nothing tells a caller that this happened, which element it was, or what name it carried. Misspelled names and stale data therefore vanish without a trace. The array instance should keep a record of every object it leaves out, with its position in the original array, its name and the raw JSON. Callers can then detect and report the omissions. The parsed value itself must stay exactly as it is today.

The constructor walks the JSON array with a for-each loop. Primitives go straight to `parser.instantiatePropertyInstance` with the array's own definition. Under a Document definition, non-primitive elements have their "name" read through `parser.parse`, and that name is matched against the sub-definitions by `subPropertyForDefinition`. When the lookup returns null, the inner `if (null != docDef)` has no else branch, so the element is discarded. The comment above admits this: names "a" and "x" with only "a" defined give one entry. The loss is deliberate, but it leaves nothing behind. Once the constructor finishes, only `listProperties` survives in `value`, and the array index of the dropped object is gone too, because the for-each loop never had one.

This is the gap I want to close. The list is read-only, and the rest of the program only walks `getValue()`. The parent class casts to `ArrayPropertyInstance` and iterates over the value, and a utility probably does something similar. A caller that suspects something is missing has no way to find out what. For data coming from outside, a misspelled name looks exactly like an intentionally empty array.

The code itself suggests a few other designs. One is to put a null placeholder into the list at the dropped position, so indices line up. That would break the parent's loop over `array.getValue()`, and probably the utility code too, because both expect real `PropertyInstance` objects. A second is to throw when a name does not match. That turns data that parses today into a failure, and the task explicitly wants the value unchanged. A third is to fall back to the array's own definition, as unnamed objects already do. That changes what ends up in the value, and it hides the mismatch rather than exposing it. Logging the drop would give an operator a hint but give calling code nothing to act on. So I keep the value exactly as it is and add a second, separate record of what was left out.

The record is a small public static nested class, `UnmatchedElement`. It holds the zero-based index in the JSON array, the name that failed to match, and the raw `JsonElement`. The index has to be the position in the source array, not in the value list, since those two diverge as soon as anything is dropped. To get that index I replace the for-each loop with an indexed loop over `jsonArray.size()` and `jsonArray.get(index)`. Both are plain Gson `JsonArray` methods, so no new import is needed. The collected entries are gathered in a local `LinkedList`, like `listProperties`, and assigned to a new final field right after `this.value = listProperties`. The field is therefore always set, and is empty rather than null when nothing was dropped. `getUnmatchedElements()` returns it wrapped in `Collections.unmodifiableList`, matching how `getValue()` exposes the value. `hasUnmatchedElements()` is a convenience for the common check.

Only one case gets recorded: the `else` of the `null != docDef` test. Objects without a name still fall back to `propDef` and still appear in the value, so they are not omissions. Primitives and elements under non-Document definitions are never matched by name, and they also stay as they are. Duplicate names keep the first-match behaviour of `subPropertyForDefinition`, and a match is never recorded as unmatched. I am not touching the path where a non-object, non-primitive element (a nested array or a JSON null) reaches `element.getAsJsonObject()` under a Document definition. That remains a separate concern, and changing it would alter current exceptions.

Take the array [{"name":"a"},{"name":"x"},{"name":"a"}] with a Document definition whose only sub-definition is "a". Today the value holds two instances and nothing else remains. With the new lines the value still holds the same two instances in the same order. The unmatched record holds one entry with index 1, name "x" and the original object. For the array [1, 2] under any definition, both elements become instances, the unmatched list is empty, and `hasUnmatchedElements()` is false.

The raw element is stored as the same `JsonElement` reference found in the array, not a copy. That is cheap and enough for reporting. A caller that mutates it would affect the source tree, but the JSON tree is probably not reused after parsing.

Two comments need updating. The inline comment in the dropped branch must say that the object is kept aside with its index and name. The header comment at the top of the file describes the matching rule, so it should mention that non-matching objects are left out of the value and reported separately.

A test should check the following. The example above yields a two-element value and exactly one unmatched entry with index 1 and name "x". An all-matching array and a primitive array give an empty, non-null unmatched list. An unnamed object still appears in the value and not in the unmatched list. The returned list rejects modification. Constructor calls from the parser keep their existing three-argument signature, so nothing else has to change.

@@ -2,6 +2,8 @@
  * Turns a JSON array into a read-only list of property instances, with one parser call per
  * element. Primitives and elements under non-Document definitions use the array's own definition.
  * JSON objects under a Document definition are matched to a sub-definition by their "name" field.
+ * Objects whose name matches no sub-definition are left out of the value and reported separately,
+ * together with their position in the array.
  */
 package com.lorvirix.cortex.model.contextobjects;
 
@@ -19,11 +21,18 @@
  */
 public class ArrayPropertyInstance extends PropertyInstance{
 
+    /**
+     * Array elements that were left out of the value because no sub-definition matched their name.
+     */
+    private final List<UnmatchedElement> unmatchedElements;
+
     public ArrayPropertyInstance(final PropertyDefinition propDef, final JsonArray jsonArray, final CortexParser parser) {
 
         final List<PropertyInstance> listProperties = new LinkedList<>();
+        final List<UnmatchedElement> unmatched = new LinkedList<>();
 
-        for (JsonElement element : jsonArray) {
+        for (int index = 0; index < jsonArray.size(); index++) {
+            final JsonElement element = jsonArray.get(index);
 
             if (element instanceof JsonPrimitive) {
 
@@ -33,13 +42,16 @@
 
                 if (propDef.getType() == PropertyType.Document) {
                     String name = parser.parse(element.getAsJsonObject(), "name", String.class);
-                    // An object whose name matches no sub-definition is dropped, so the list can
-                    // be shorter than the array; e.g. names "a" and "x" with only "a" defined give
-                    // one entry.
+                    // An object whose name matches no sub-definition is left out of the value, so
+                    // the list can be shorter than the array; e.g. names "a" and "x" with only "a"
+                    // defined give one entry. The left-out object is kept aside with its array
+                    // index and name so that callers can still tell what was skipped.
                     if (null != name) {
                         PropertyDefinition docDef = subPropertyForDefinition(propDef, name);
                         if (null != docDef) {
                             listProperties.add(parser.instantiatePropertyInstance(docDef, element));
+                        } else {
+                            unmatched.add(new UnmatchedElement(index, name, element));
                         }
                     } else {
 
@@ -53,6 +65,7 @@
         }
 
         this.value = listProperties;
+        this.unmatchedElements = unmatched;
     }
 
     /**
@@ -76,4 +89,50 @@
         }
         return Collections.unmodifiableList((List) this.value);
     }
+
+    /**
+     * Returns the array elements that were left out of the value because their name matched no
+     * sub-definition, in array order. Never null; empty when nothing was left out.
+     */
+    public List<UnmatchedElement> getUnmatchedElements() {
+        return Collections.unmodifiableList(this.unmatchedElements);
+    }
+
+    /**
+     * Tells whether any array element was left out of the value.
+     */
+    public boolean hasUnmatchedElements() {
+        return !this.unmatchedElements.isEmpty();
+    }
+
+    /**
+     * An array element whose name matched no sub-definition of a Document definition.
+     */
+    public static class UnmatchedElement {
+
+        private final int index;
+        private final String name;
+        private final JsonElement element;
+
+        UnmatchedElement(final int index, final String name, final JsonElement element) {
+            this.index = index;
+            this.name = name;
+            this.element = element;
+        }
+
+        /**
+         * Zero-based position of the element in the original JSON array.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public JsonElement getElement() {
+            return element;
+        }
+    }
 }
